The string shortcuts in this helper only ever answer in the language the app is currently running in. A screen that needs a text in another language, say a country picker that shows each entry in its own language, has no way to ask for it here and has to build its own context. Let callers name a locale when they read a plain string, a formatted string, a whole string array or one array item, and when they need the resources object itself. Formatted values should follow that locale too. Existing lookups, and the app's own language, must stay as they are.

Today getResources hands back whatever ContextProvider.INSTANCE.getResources() returns, and the formatting getString passes its id and args straight to that object. The language is therefore whatever that one shared context is configured for. Nothing in the signatures lets a caller say otherwise, so text in a second language means fetching a context elsewhere, which is the very thing the class comment says callers should not need.

The tempting shortcut is to change the locale on the shared Resources, read the string and change it back. I reject that. Callers elsewhere in the program read getResources().getConfiguration().locale.getLanguage() to learn the app language, and a lookup on another thread could land between the two switches. Even if the restore always ran, one helper call would briefly change the language for everybody. A lookup must not have that side effect.

Instead I copy the current Configuration, set the locale on the copy, and ask the same context for a derived one through createConfigurationContext. The derived context has its own Resources, and the shared one is never touched. I copy rather than start from an empty Configuration because a fresh one can carry its own defaults, font scale for example, which would then override the real ones. With the copy, only the locale and the layout direction that setLocale derives from it differ from what the app uses now.

This belongs in an overload of getResources that takes a Locale, with the string variants as thin calls on top of it. That mirrors how the class already works, and a caller who needs something other than a string can still take the Resources and go on from there. I put the locale first in every new signature, because the existing getString already ends in Object... args. A locale placed after the id would silently be accepted as a format argument and ignored. With the locale in front, the compiler tells the two apart, and every present call still resolves to the method it uses now.

I keep an unformatted getString for a locale next to the formatted one instead of relying on empty varargs. The two-argument Resources.getString always runs the text through the formatter, so a text such as "100% cotton" would be parsed for specifiers even with no args and could throw. The plain variant returns the text as it stands. For arrays I offer both the whole array and a single item, since shop setup already picks array items by position. A bad index in the new item lookup throws ArrayIndexOutOfBoundsException from the plain array access, and I see no reason to hide that.

Take a string that is "Hello %1$s" by default and "Hola %1$s" in Spanish, with the app running in English. getString(id, "x") gives "Hello x" now and still does afterwards; today there is no call on this class that gives the Spanish text. With the new variant, getString(new Locale("es"), id, "x") gives "Hola x". Numbers follow as well: "%1$.2f" with 1234.5 gives "1234.50" in English and "1234,50" for Spanish, because Resources formats with the locale of its own configuration.

A few limits are worth knowing. If no translation exists for the requested locale, the platform falls back through its normal resource matching, so the caller gets a usable text rather than an error. If the app ships language splits, a language that is not installed would behave the same way; whether that applies here still has to be checked. The derived Resources is a snapshot, so a caller who holds on to it will not see a later rotation or font change, and I say so in its comment. Each call builds a new derived context, which is fine for occasional lookups, while a loop should take the Resources once. setLocale and createConfigurationContext need API 17, which the minimum version probably satisfies.

A test should read one translated string for two locales and check that each comes back in its own language. It should then check that getResources().getConfiguration() still reports the original locale and that the plain getString still answers in it. Further cases worth pinning down are a decimal argument under Spanish, a text with a bare percent sign through the unformatted variant, an array item by position, and a locale without translations returning the default text.

@@ -2,10 +2,12 @@
  * Static shortcuts that read app resources through the Context held by ContextProvider.INSTANCE,
  * so callers need no Context of their own. Every lookup goes through getResources except getColor,
  * which passes that same context to ContextCompat. The array helpers read a whole string or typed
- * array and then index into it.
+ * array and then index into it. The variants that take a Locale read through a context derived from
+ * that one, so the language of the app itself is left alone.
  */
 package com.zalnotra.core.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class LazRes {
 
@@ -30,6 +34,16 @@
 
     public static Resources getResources() {
         return ContextProvider.INSTANCE.getResources();
+    }
+
+    /**
+     * Resources that resolve for the given locale and otherwise match the current configuration.
+     * The result is a snapshot: later configuration changes do not reach it.
+     */
+    public static Resources getResources(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return ContextProvider.INSTANCE.createConfigurationContext(configuration).getResources();
     }
 
     public static int getInteger(@IntegerRes int id) {
@@ -100,4 +114,32 @@
     public static String getString(@StringRes int id, Object... args) {
         return getResources().getString(id, args);
     }
+
+    /**
+     * The string for the given locale, returned as it stands without any formatting.
+     */
+    public static String getString(Locale locale, @StringRes int id) {
+        return getResources(locale).getString(id);
+    }
+
+    /**
+     * The string for the given locale; args are formatted by the rules of that locale too.
+     */
+    public static String getString(Locale locale, @StringRes int id, Object... args) {
+        return getResources(locale).getString(id, args);
+    }
+
+    /**
+     * All items of a string array for the given locale.
+     */
+    public static String[] getStringArray(Locale locale, @ArrayRes int id) {
+        return getResources(locale).getStringArray(id);
+    }
+
+    /**
+     * An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getStringFromArrayAtIndex(Locale locale, @ArrayRes int arrId, int index) {
+        return getStringArray(locale, arrId)[index];
+    }
 }
